On the day's sentence list, the start button always opens the first sentence that has no state yet, and it always hands over every sentence in the list. Someone halfway through a day cannot start again from the first sentence, and cannot go through only the sentences still left.

Holding the start button should offer three ways to recite: continue, restart from the first sentence, or recite only the unfinished ones. If the list is all finished or all unfinished, holding should start directly from the first sentence. A normal tap must behave exactly as it does today, and an empty list still opens nothing.

The start button currently has one fixed rule. The click handler takes the first element of `adapter.getListItem()` as a fallback, then loops and replaces it with the first item whose `state` is empty. Whatever it picks, it maps the whole list to id strings and sends both values to `WordReciteDetailsActivity`, as `id` and `list`.

That rule suits someone who wants to carry on, but it removes every other choice. As soon as one sentence has a state and another does not, the opening sentence is the first one without a state. A user who wants to revise the day from the top has no way to ask for that here. A user who wants only the remaining sentences still gets the finished ones in `list`, because nothing filters it.

The cause is that two separate decisions are fused inside the click lambda: which sentences a run covers, and which of them it opens on. I separate them by giving a run a mode and computing both values from it in one function, `startRecite`. The private enum `ReciteMode` has three values, `CONTINUE`, `RESTART` and `PENDING_ONLY`, and each carries the label that the user reads.

I considered showing the choice on every tap. That would put an extra step in front of the most common action and change what the button does today, so a tap still means `CONTINUE`. The choice goes on a long press of `tvStart`, which needs no new view in the layout. The price is that a long press is harder to discover than a visible control. I accept that, because the default stays fast and a separate button would need a layout change as well.

Take three items with the states "done", "" and "". Under the present code the handler opens the second item, and `list` holds all three ids. Under the new code a tap gives the same result: `pending` holds the second and third items, so `CONTINUE` opens the second, and `sentences` is the full list. `RESTART` opens the first item with all three ids. `PENDING_ONLY` opens the second item with a `list` of only the second and third ids.

Now take two items that are both "done". The present loop finds no empty state, so it keeps the first item and passes both ids. The new code has an empty `pending` there, and `CONTINUE` falls back to `items.firstOrNull()`, which is again the first item with both ids. With no items at all, both versions end with a null `selectItem` and open nothing.

The dialog only makes sense when the modes lead to different runs. If nothing has a state, all three modes give the first item and the full list. If everything has a state, continuing and restarting coincide, and the unfinished subset is empty. `chooseReciteMode` therefore counts the items with an empty state and skips the dialog when that count is zero or equals the list size. In those cases it starts a `RESTART` run directly. An empty list also has a count of zero, so it goes through the same branch and opens nothing, which matches a tap.

The list can change while the dialog is open, because `collectLatest` submits new data to the adapter whenever it arrives. If the modes were offered for one list and the chosen mode were applied to another, the user could pick the unfinished sentences and find that none are left. I take a copy with `toList()` when the dialog opens and pass that same copy to `startRecite`. The result then always fits the options on screen, although the states may be slightly old by the time the user chooses.

The dialog also needs to be tied to the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog would leak its window. I keep a reference in `reciteDialog` and dismiss it in `onDestroy`. The dialog does not come back after a recreation, which is acceptable for a short choice that one more long press restores. The platform `AlertDialog` is enough for a title, three items and a cancel button.

The format of the extras stays as it is. `id` is still a string, and `list` is still the result of `map` over a list, so it should be bundled the same way as before. What is new for the receiving screen is that `list` can be a subset of the day. The opening id is always contained in that subset, because `PENDING_ONLY` takes its first element, so a lookup by id should succeed. It still has to be checked that `WordReciteDetailsActivity` does not treat the length of `list` as the size of the whole day.

The long-press listener returns `true`, which consumes the gesture. Releasing the finger therefore does not also trigger the tap handler and open a second screen. The opening comment says that the button passes every item id onward, and that is no longer true for a run over the unfinished sentences, so its wording has to follow. The example states in the old handler are still useful, and they move to `startRecite` with the result for each mode.

A test should pin down the extras for each mode with the mixed states "done", "" and "": the opening id and the exact `list`. It should confirm that a tap produces the same extras as today for mixed, all finished, all unfinished and empty lists. For the long press, it should check that the dialog appears only for a mixed list, that cancelling opens nothing, and that an all-finished list opens directly on its first sentence. One more case is worth having: new data submitted while the dialog is open must not change the ids that the chosen mode sends.

@@ -2,11 +2,12 @@
  * Shows the sentence items of one word book day in a paged list and opens the recite details
  * screen from a start button. Each onResume re-registers the observer that turns the button into
  * "继续背" and restarts collection of the day's item stream, which feeds the adapter. The start
- * button picks an item from the adapter's current list and passes its id plus every item id
- * onward.
+ * button picks an item from the adapter's current list and passes its id plus the ids of the
+ * run onward: a tap continues with every item, a long press lets the user choose the mode.
  */
 package com.lannotor.xenglish.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,20 @@
      */
     private var reciteJob: Job? = null
 
+    /**
+     * Kept so the dialog can be dismissed together with the activity.
+     */
+    private var reciteDialog: AlertDialog? = null
+
+    /**
+     * Decides which sentences a run covers and which one it opens first.
+     */
+    private enum class ReciteMode(val label: String) {
+        CONTINUE("继续背"),
+        RESTART("从第一句重新背"),
+        PENDING_ONLY("只背未背的句子")
+    }
+
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text = "Day${pageTitle} 句子列表"
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -70,29 +85,57 @@
     override fun initClick() {
         binding.title.ivBack.setOnClickListener { finish() }
         binding.tvStart.singleClickListener {
-            // Start from the first item without a state, otherwise from the first item
-            var selectItem = if (adapter.getListItem().size > 0) {
-                adapter.getListItem()[0]
-            } else {
-                null
+            startRecite(adapter.getListItem().toList(), ReciteMode.CONTINUE)
+        }
+        binding.tvStart.setOnLongClickListener {
+            chooseReciteMode()
+            // Consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick a mode, or starts at once when there is nothing to choose between.
+     */
+    private fun chooseReciteMode() {
+        // Copied, so the chosen mode applies to the same items the dialog was opened for.
+        val items = adapter.getListItem().toList()
+        val pendingCount = items.count { EmptyUtils.isEmpty(it.state) }
+        if (pendingCount == 0 || pendingCount == items.size) {
+            startRecite(items, ReciteMode.RESTART)
+            return
+        }
+        val modes = ReciteMode.values()
+        reciteDialog = AlertDialog.Builder(this)
+            .setTitle("选择背诵方式")
+            .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                startRecite(items, modes[which])
             }
-            // States ["done", "", ""] pick the second item; all non-empty keeps the first; an
-            // empty list leaves null and nothing opens.
-            for (item in adapter.getListItem()) {
-                if (EmptyUtils.isEmpty(item.state)) {
-                    selectItem = item
-                    break
-                }
-            }
-            selectItem?.run {
-                val list = adapter.getListItem().map { it.id.toString() }
-                toNextPage(
-                    WordReciteDetailsActivity::class.java, bundleOf(
-                        "id" to this.id.toString(),
-                        "list" to list
-                    )
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the details screen for one run; an empty list leaves null and nothing opens.
+     */
+    private fun startRecite(items: List<WordBookItemBean>, mode: ReciteMode) {
+        // States ["done", "", ""]: CONTINUE opens the second of all three, RESTART the first of
+        // all three, PENDING_ONLY the second with only the last two in the list.
+        val pending = items.filter { EmptyUtils.isEmpty(it.state) }
+        val sentences = if (mode == ReciteMode.PENDING_ONLY) pending else items
+        val selectItem = if (mode == ReciteMode.CONTINUE) {
+            pending.firstOrNull() ?: items.firstOrNull()
+        } else {
+            sentences.firstOrNull()
+        }
+        selectItem?.run {
+            val list = sentences.map { it.id.toString() }
+            toNextPage(
+                WordReciteDetailsActivity::class.java, bundleOf(
+                    "id" to this.id.toString(),
+                    "list" to list
                 )
-            }
+            )
         }
     }
 
@@ -116,4 +159,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        reciteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
